Order notices: resuming the list reads the login state twice and repeats its guards

When the order notices tab resumes, it asks twice whether a user is logged in: once to choose between the list and the login prompt, and again to reload the list. If the two answers differ, the visible panel and the loaded rows disagree. The "is there a view and a context" guard is also written out twice, and the tap handler converts the order number to text twice.

Each resume should read the login state once and use it for both panels and rows. Each check should have a single home. The public refresh and login-check calls must keep working as they do now, including before the view exists.

Today `onResume` calls `checkLogin()` and then `refreshList()`. Each of them repeats the same early return on `view == null || getContext() == null`, and each calls `LxUtils.isLogin(getContext())` on its own. So one resume reads the login state twice. Normally both reads agree. If they ever differ, for example because the session is cleared between them, the panels are switched for one state and `loadList` runs for the other. The comment in `onResume` says visibility is settled before the reload so a logged-out user sees the prompt, but nothing makes the reload use the same answer.

The cleanest fix is to let `onResume` do the guard once, read `isLogin` into a local, then set the panels and call `loadList` with that same value. The order stays the same: visibility first, then reload, as the comment promises. I keep the comment and add that both steps use one reading.

I could have `onResume` call `checkLogin()` and then have `checkLogin` return the login flag for `refreshList`. That would change the signature of a public method that `FragmentMessage` calls for its side effect. Instead I add two private helpers. One holds the view-and-context guard, so its explanatory comment lives in one place. The other takes a boolean and sets `fl_message_list` and `ll_message_login` to opposite visibilities. `checkLogin` and `onResume` both use the panel helper, and `refreshList`, `checkLogin` and `onResume` all use the guard. The public `refreshList()` and `checkLogin()` keep their names, their `void` result and their do-nothing behaviour before the view exists or after detach. The main message screen creates this fragment and calls both directly, so that matters. The test that opens the fragment through its class is not affected.

Two comments name `checkLogin` as the code that touches the panels. One is on the field pair and says `checkLogin` keeps exactly one of them visible. The other is in `onCreateView` and says that if a panel id is missing, `checkLogin` fails on a null view. After the change the panel helper does that work for both `checkLogin` and `onResume`, so I point both comments at it. The failure mode itself is unchanged: a missing id still surfaces as a null dereference when the panels are switched.

The tap handler has a smaller copy of the same pattern. It calls `order_no.toString()` once for the emptiness check and again for the extra. I turn it into text once, as `null` when the key is absent, and test that string. The null check stays explicit before `StringUtil.isNotNull`, because I only know that helper is called with non-null text today. The extra key `"order_no"` and the target activity stay as they are.

Some examples. A logged-in user resumes. Today the first read gives true, so the list shows and the prompt hides; the second read gives true, so `loadList(true)` runs. Afterwards one read gives true and the same two steps happen. In the race case the first read gives true and the second false. Today that leaves the list panel visible while `loadList(false)` runs. Afterwards both steps see the single value, so the panel and the rows agree. For taps, a row with `order_no` holding the number 12345 opens the order with extra "12345" before and after. A row whose value is an empty string, or with no such key, opens nothing in both versions.

Edge cases: `onResume` now returns early when there is no view or no context. Before, it called two methods that each returned early under the same condition, so the outcome is identical. `super.onResume()` still runs first and unconditionally. When `refreshList()` or `checkLogin()` is called alone, each still reads the login state once, as before. Only the combined path in `onResume` shares the read.

A test should pin down that after a resume in the logged-out state, `ll_message_login` is visible and `fl_message_list` is gone, and in the logged-in state the reverse. It should also check that calling `refreshList()` and `checkLogin()` on a fragment that was never attached does nothing and does not throw. For the tap handler, a row with a numeric order number should start the detail screen with that number as text, and rows with an empty or missing number should start nothing.

@@ -32,7 +32,8 @@
 public class FragmentMessageOrder extends FragmentMessageList {
 
     /**
-     * The list panel and the login prompt; checkLogin keeps exactly one of them visible.
+     * The list panel and the login prompt; showLoginState keeps exactly one of them visible, for
+     * both checkLogin and onResume.
      */
     private View fl_message_list;
     private View ll_message_login;
@@ -42,7 +43,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // Relies on the base onCreateView having set the shared view field; if either panel id is
-        // missing from that layout, checkLogin fails on a null view.
+        // missing from that layout, showLoginState fails on a null view.
         fl_message_list = view.findViewById(R.id.fl_message_list);
         ll_message_login = view.findViewById(R.id.ll_message_login);
         view.findViewById(R.id.btn_message_login).setOnClickListener(new View.OnClickListener() {
@@ -58,9 +59,10 @@
     protected void onMessageClick(Map<String, Object> item) {
         // The row value is an Object, so a missing key or one whose text is empty opens nothing.
         Object order_no = item.get("order_no");
-        if (order_no != null && StringUtil.isNotNull(order_no.toString())) {
+        String orderNo = order_no == null ? null : order_no.toString();
+        if (orderNo != null && StringUtil.isNotNull(orderNo)) {
             Intent intent = new Intent(getContext(), OrderDetailSdActivity.class);
-            intent.putExtra("order_no", order_no.toString());
+            intent.putExtra("order_no", orderNo);
             startActivity(intent);
         }
     }
@@ -73,32 +75,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Visibility is settled before the reload, so a user who has logged out sees the prompt
-        // instead of the list panel.
-        checkLogin();
-        refreshList();
+        // Visibility is settled before the reload, both from one reading of the login state, so a
+        // user who has logged out sees the prompt instead of the list panel.
+        if (!hasView()) {
+            return;
+        }
+        boolean isLogin = LxUtils.isLogin(getContext());
+        showLoginState(isLogin);
+        loadList(isLogin);
     }
 
     /**
      * 重新读取当前用户的订单消息
      */
     public void refreshList() {
-        // Guards calls made before onCreateView or after detach, when there is no view or no
-        // context.
-        if (view == null || getContext() == null) {
-            return;
+        if (hasView()) {
+            loadList(LxUtils.isLogin(getContext()));
         }
-        loadList(LxUtils.isLogin(getContext()));
     }
 
     /**
      * 未登录时显示登录提示
      */
     public void checkLogin() {
-        if (view == null || getContext() == null) {
-            return;
+        if (hasView()) {
+            showLoginState(LxUtils.isLogin(getContext()));
         }
-        boolean isLogin = LxUtils.isLogin(getContext());
+    }
+
+    /**
+     * Guards calls made before onCreateView or after detach, when there is no view or no context.
+     */
+    private boolean hasView() {
+        return view != null && getContext() != null;
+    }
+
+    private void showLoginState(boolean isLogin) {
         fl_message_list.setVisibility(isLogin ? View.VISIBLE : View.GONE);
         ll_message_login.setVisibility(isLogin ? View.GONE : View.VISIBLE);
     }
